When a UPOMP (channel "2") payment fails, the screen always shows the same generic failure toast. The result XML that comes back usually carries a description of why the payment was refused, such as a declined or expired card, but that text is thrown away. Users should see that reason when it is present, so they know whether to retry or pick another channel. The generic toast should remain for when no reason is given.

In onResume, when mFlag is set and the channel code is "2", the code fetches UPOMP.getPayResult() and passes it to parseXML. Only the text of the respCode element comes back. If that equals TRADE_SUCCESS_CODE the order state is updated. For any other outcome the code shows R.string.mx_trade_fail. The parser can only find respCode because that tag name is hard-coded in the START_TAG branch. So nothing else in the reply can reach the user, even though the UPOMP result probably carries a respDesc element next to respCode.

I want to generalise the parser rather than copy it. A second public static parseXML overload will take the tag name to look for. The existing one-argument parseXML(InputStream) stays public and keeps its exact behaviour by delegating with "respCode", so anything that calls it today gets the same string. I prefer this to reading every child element into a map. It keeps the "last matching start tag, stop after closing upomp" rule that the comment already documents, and it reuses the nextText handling unchanged. The comments on both methods need updating, because the "respCode" wording in the doc and in the nextText remark would no longer describe the general method.

In onResume, the stream is used up after one pass, so I parse the result bytes twice, each time from a new ByteArrayInputStream. The first pass reads respCode and the second reads "respDesc". Both passes sit in the same try, so if result is null or malformed the exception is still caught. respCode then stays "" and respDesc stays "", and the generic failure toast appears as it does now. If the first pass succeeds and the second throws, respCode keeps its value and a success is still recognised. On failure the new branch shows respDesc when it is non-empty and otherwise falls back to mx_trade_fail. The success path is left unchanged: it shows the success toast and then calls changeOrderState.

Take an input like <upomp><respCode>0001</respCode><respDesc>card expired</respDesc></upomp>. Today respCode is "0001" and the toast reads the generic mx_trade_fail text. After the change respCode is still "0001", respDesc is "card expired", and that text becomes the toast. For <upomp><respCode>0000</respCode></upomp> both versions give the success toast and changeOrderState, and respDesc is simply "". For <upomp><respCode>0002</respCode></upomp> the generic failure toast still appears. A respDesc that sits after the closing upomp tag is never reached, because the loop stops there, which matches how respCode is treated.

A test for the parser should check that parseXML(is) and parseXML(is, "respCode") return the same value. It should check that the tag-name match ignores case, that a missing tag yields "", and that the last occurrence wins. For the screen, the key cases are a failure reply with a description, a failure reply without one, and an unparsable result. Each should show the right toast and none should call changeOrderState.

@@ -147,9 +147,12 @@
 				mFlag = false;
 				String result = UPOMP.getPayResult();
 				String respCode = "";
+				String respDesc = "";
 				try {
 					respCode = parseXML(new ByteArrayInputStream(
 							result.getBytes()));
+					respDesc = parseXML(new ByteArrayInputStream(
+							result.getBytes()), "respDesc");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -157,6 +160,9 @@
 					Toast.makeText(this, R.string.mx_trade_success, Toast.LENGTH_SHORT)
 							.show();
 					changeOrderState();
+				} else if (respDesc.length() > 0) {
+					// Show the reason UPOMP gives for the failure when there is one.
+					Toast.makeText(this, respDesc, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(this, R.string.mx_trade_fail, Toast.LENGTH_SHORT)
 							.show();
@@ -166,11 +172,19 @@
 	}
 
 	/**
-	 * Keeps the text of the last respCode start tag it meets and stops after the closing upomp tag
-	 * or at the end of the document. If no respCode appears it returns an empty string. For
-	 * example, <upomp><respCode>0000</respCode></upomp> gives "0000".
+	 * Same as parseXML(is, "respCode"). For example,
+	 * <upomp><respCode>0000</respCode></upomp> gives "0000".
 	 */
 	public static String parseXML(InputStream is) throws Exception {
+		return parseXML(is, "respCode");
+	}
+
+	/**
+	 * Keeps the text of the last start tag named tagName (case ignored) it meets and stops after
+	 * the closing upomp tag or at the end of the document. If no such tag appears it returns an
+	 * empty string.
+	 */
+	public static String parseXML(InputStream is, String tagName) throws Exception {
 		XmlPullParser parse = Xml.newPullParser();
 		parse.setInput(is, "utf-8");
 		int type = parse.getEventType();
@@ -182,8 +196,8 @@
 			}
 			switch (type) {
 			case XmlPullParser.START_TAG:
-				if (parse.getName().equalsIgnoreCase("respCode")) {
-					// nextText leaves the parser on the respCode end tag, so the following next()
+				if (parse.getName().equalsIgnoreCase(tagName)) {
+					// nextText leaves the parser on the matching end tag, so the following next()
 					// moves past it.
 					str = parse.nextText();
 				}
